Today the loading-flag action settles which value it writes only when it runs, inside a fourteen-way switch where every branch repeats the same read-and-set of the loading flag. Nothing can ask an action, or a key, whether it will switch loading on or off. The only way to know is to read the switch or run the action against a real view model. The key-to-value rule should be settled once, when the action is built, and be open to inspection. Running an action must keep writing exactly the same values as now for every key.

The class is an Action that holds two public final fields, an int index and a SearchViewModel target. Each time it runs, it switches on index and writes true or false into the target's loading ObservableBoolean. Every one of the fourteen numbered cases and the default contains the same two statements: read self.loading into a local, then call set with a literal. The only thing that differs from case to case is that literal. Keys 0, 2, 4, 6, 8, 9, 11 and 13 write true. Keys 1, 3, 5, 7, 10 and 12 write false. The default writes false too, so key 14, key -1 and any other int clear the flag.

The structure mixes two concerns. One is deciding which boolean a key stands for. The other is writing that boolean into whatever ObservableBoolean the target currently holds. The decision depends only on index, which is final, yet run repeats it on every call and wraps it around the side effect. As a result the mapping is reachable only by executing the action. A test that wants to check that key 12 means "off" has to build a SearchViewModel, run the action and read the flag back. Code that wants to know what a queued action will do cannot ask at all.

The callers show why this matters. The view model and the search activity build these actions in pairs, one passed to f and the next to g: 4 and 5, 2 and 3, 6 and 7, 9 and 10, 11 and 12, 13 and 14. In each pair the first key turns loading on and the second turns it off, which is probably the subscribe/terminate pattern around a request. The odd spot at key 9, which breaks the even-true rule, and the fact that 14 only works because it falls into the default, are easy to get wrong. Making each instance carry its resolved value makes such pairs checkable.

What I want is a public final boolean field, value, set in the constructor. Next to it goes a public static lookup, valueFor(int), that gives the same answer for a bare key. run then shrinks to reading the target's loading field and setting it to value. The existing switch moves into valueFor almost unchanged. Each case body becomes a single return of the literal its set call used to receive, and the default returns false.

I considered replacing the switch with a private boolean array indexed by key, plus a bounds check. It would be shorter, but it would rewrite a mapping that is easy to read today as fourteen labelled cases into a row of bare booleans, where miscounting one position silently flips a key. Keeping the switch keeps every key next to its value and keeps the existing comments about key 9 and the default meaningful. A rewrite into fall-through groups of labels would also work, but it would reorder how the keys are listed and lose the one-to-one reading. The switch shape stays.

It matters that the loading field is still read on every run and not cached in the constructor. The current comment says the flag written is whichever ObservableBoolean the target holds at that moment, and I keep that promise: only the boolean moves to construction time, never the ObservableBoolean reference. If the view model ever swaps its loading instance, the action still writes into the new one. The comment above the read stays, with a short addition that only the value is fixed in advance.

Two walk-throughs. An action built with key 9 today stores index 9. On run it enters case 9, reads self.loading and sets it to true. After the change, the constructor calls valueFor(9), which hits case 9 and returns true, so value is true. On run the action reads target.loading and sets it to true. For key 14 today, run falls into the default and sets false. After the change, valueFor(14) reaches the default and returns false, value is false, and run sets false. The same holds for -1. The flag ends up with the same value for every int.

The constructor does not touch target today, and it still will not: valueFor takes only the key. Building an action with a null target therefore stays as harmless as it is now, and running one still fails at the same place, on reading loading from the target. Construction gains one switch evaluation, which is trivial, and each run loses one.

valueFor compiles without a trailing return. Every group of the switch ends in a return, there is a default label and no break remains, so the switch cannot complete normally. The local called self and the local key inside run disappear, since run no longer switches. ObservableBoolean is still used in run, so the import stays. index stays public and final, with its meaning unchanged, because other code may read it.

Several comments have to follow the change. The file header says both fields are final, so one instance always writes the same value. It now needs to mention the third field, that the value is settled at construction, and that the static lookup gives the same answer without an instance. The doc on index says it is "the key that run switches on". That becomes false once run stops switching, so it should say that it is the key that picked value. The comment above case 9 says key 9 "sets true", which reads oddly inside a method that only returns. I reword it to say key 9 gives true. The default's comment says key 14 or -1 clears the flag, and I adjust it to say those keys give false and so clear it.

valueFor gets a short doc comment that states the rule in one sentence: true for keys 0, 2, 4, 6, 8, 9, 11 and 13, false for every other int. The new field gets a doc saying it is the value every run writes, resolved from index at construction.

Callers need no changes. Every existing construction, from (this, 4) and (this, 5) in the view model to (viewModel, 13) and (viewModel, 14) in the activity, compiles as before and produces an action that writes the same boolean as before. The only visible additions are the value field on instances and the static valueFor. Both are additions, so nothing that compiles today stops compiling.

A test should pin the whole mapping through valueFor: each of 0 to 13 against its expected value, plus 14, -1 and a large key such as Integer.MAX_VALUE giving false. A second test should check that value equals valueFor(index) for an instance built with a few keys, including 9. An integration-style test should build an action with key 9 against a view model whose loading starts false, run it, and check that loading became true. Then it should replace the view model's loading with a fresh ObservableBoolean and run again, confirming that the new instance receives the write. That proves the per-run read survived.

Finally, I keep the change limited to this class. The view model and activity keep passing raw ints. Introducing named key constants for them would touch other files and change nothing this action does. With the mapping exposed here, those callers can later be checked or tidied without reopening this class.

@@ -1,8 +1,10 @@
 /*
  * Action that writes one fixed value to a SearchViewModel's loading flag each time it runs, and
  * the key given to the constructor picks that value. Keys 0, 2, 4, 6, 8, 9, 11 and 13 set the flag
- * to true. Keys 1, 3, 5, 7, 10 and 12, and every other int, set it to false. Both fields are
- * final, so one instance always writes the same value.
+ * to true. Keys 1, 3, 5, 7, 10 and 12, and every other int, set it to false. The value is worked
+ * out once, when the instance is built, and is kept in the public value field; valueFor gives the
+ * same answer for a key without building an instance. All fields are final, so one instance always
+ * writes the same value.
  */
 package app.viewmodel;
 
@@ -12,117 +14,101 @@
 
 public final class DataToggleRunnable implements Action {
     /**
-     * The key that run switches on; it cannot change after construction.
+     * The key that picked value; it cannot change after construction.
      */
     public final int index;
 
     public final SearchViewModel target;
 
+    /**
+     * The value every run writes to the target's loading flag, resolved from index at construction.
+     */
+    public final boolean value;
+
     public DataToggleRunnable(SearchViewModel target, int key) {
         this.index = key;
         this.target = target;
+        this.value = valueFor(key);
     }
 
     @Override
     public final void run() {
-        int key = this.index;
+        // The loading field is read from the target on every run, so the flag written is whichever
+        // ObservableBoolean the target holds at that moment. Only the value is fixed in advance.
+        ObservableBoolean bool = this.target.loading;
+        bool.set(this.value);
+    }
 
-        // The loading field is read from the target on every run, so the flag written is whichever
-        // ObservableBoolean the target holds at that moment.
-        SearchViewModel self = this.target;
+    /**
+     * Returns the value an instance built with the given key writes to the loading flag: true for
+     * keys 0, 2, 4, 6, 8, 9, 11 and 13, false for every other int.
+     */
+    public static boolean valueFor(int key) {
         switch (key)
         {
             case 0:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(true);
-                break;
+                return true;
             }
             case 1:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(false);
-                break;
+                return false;
             }
             case 2:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(true);
-                break;
+                return true;
             }
             case 3:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(false);
-                break;
+                return false;
             }
             case 4:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(true);
-                break;
+                return true;
             }
             case 5:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(false);
-                break;
+                return false;
             }
             case 6:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(true);
-                break;
+                return true;
             }
             case 7:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(false);
-                break;
+                return false;
             }
             case 8:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(true);
-                break;
+                return true;
             }
-            // Key 9 sets true just like key 8, so the even-true, odd-false pattern of keys 0 to 8
+            // Key 9 gives true just like key 8, so the even-true, odd-false pattern of keys 0 to 8
             // does not hold from here on: 10 is false, 11 true, 12 false, 13 true.
             case 9:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(true);
-                break;
+                return true;
             }
             case 10:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(false);
-                break;
+                return false;
             }
             case 11:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(true);
-                break;
+                return true;
             }
             case 12:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(false);
-                break;
+                return false;
             }
             case 13:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(true);
-                break;
+                return true;
             }
-            // Negative keys and keys above 13 land here, e.g. key 14 or -1 clears the flag.
+            // Negative keys and keys above 13 land here, e.g. key 14 or -1 gives false and so
+            // clears the flag.
             default:
             {
-                ObservableBoolean bool = self.loading;
-                bool.set(false);
+                return false;
             }
         }
     }
